Avatars and rounded thumbnails can be loaded as plain circles or rounded rectangles, but the image helper cannot draw a coloured ring around them. Screens that want an outlined profile picture or a framed product card would have to wrap the image in extra views or draw the ring themselves, and that ring would not follow the exact circle or corner shape the helper produces. Callers should be able to ask for a circular or rounded-corner image with a border of a given width in dp and a given colour. Existing calls must look and cache exactly as they do today.

The helper class loads images through Glide, and every shaped variant goes through the nested RoundTransform. That transform has two inputs: a radius converted from dp to pixels, or -1 for circle mode, and a topOnly flag. In transform it builds a BitmapShader over the source, optionally shifts it so a centred square lands at the origin, and paints a round rect with that shader. Only the image pixels are drawn. There is no stroke, no colour and nothing else to paint, so no caller has a way to outline the shape.

Several callers load user avatars with ShowCircleImg, and product lists use ShowRoundCornerImg with radii of 3 or 6 dp. An outlined avatar is a common design on such screens. Done from outside the helper, a ring would need a second view or a custom background. Its edge would have to match the circle that RoundTransform computes from the smaller side of the source, which the caller does not know. The transform already knows the final width, height and radius, so it is the natural place to draw the ring on the same canvas.

I give RoundTransform two more pieces of state: a border width in pixels, where 0 means no border, and a border colour as an ARGB int. The existing three-argument constructor stays and delegates to a new five-argument one with a width of 0 and a colour of 0. Every current caller therefore builds a transform with no border. The dp-to-pixel conversion reuses CommonUtils.dip2px, the same call the radius already uses, so the width scales with density exactly as the corner does. A non-positive dp width is stored as 0.

For drawing, the ring goes on last, after the shader fill and after the top-only bottom strip. A separate anti-aliased Paint in STROKE style, with the stroke width and the colour, draws a round rect. A stroke is centred on its path. If I stroked the full 0,0,w,h rect, half the ring would fall outside the bitmap and be clipped, and the visible ring would be half as thick as asked. So the rect is inset by half the stroke on each side, and the corner radius is reduced by the same half, which keeps the outer edge of the ring exactly on the outer edge of the image. The reduced radius is clamped at zero so a small corner with a thick border does not go negative.

Take a 300x200 source in circle mode with a 6 px border. Circle mode gives size 200, x 50, y 0 and r 100, and the output is a 200x200 bitmap. Today the result is just the image circle of radius 100 with transparent corners. With the border, half is 3, so the stroke rect is 3,3 to 197,197 with corner radius 97. Its width of 194 is twice 97, so the stroked shape is an exact circle whose ring covers radii 94 to 100, sitting right on the image edge.

A pathological width also has to be handled. If someone asks for a border thicker than the bitmap's short side, the inset rect would turn inside out. I clamp the stroke to half of the smaller dimension first, so the worst case is a disc filled with the border colour rather than garbage.

The topOnly mode is harder. A stroked round rect would round all four corners of the ring while the image's bottom corners are squared off, leaving image pixels outside the ring at the bottom. Drawing a matching path for that shape is possible, but nothing asks for it yet. So I do not offer a bordered variant of showRoundTopCornerImg, and I say in a comment that the border follows the all-round or circle shape. showRoundTopCornerImg keeps calling the three-argument constructor and behaves as before.

The cache key needs care. Glide uses getId as part of the key, and ids must differ whenever output differs, so the border width and colour have to be part of the id. Existing keys such as "RoundTransform10.0true" should not change, because changing them would needlessly invalidate every cached avatar and thumbnail. So the border suffix is appended only when the width is above zero. A circle with a 6 px border in opaque white (-1) yields "RoundTransform-1.0falseborder6.0_-1", and a plain circle still yields "RoundTransform-1.0false".

On the public side I add two ShowCircleImgWithBorder overloads mirroring the two ShowCircleImg ones: one without defaults and one that uses a single defaultRes for placeholder and error. I also add ShowRoundCornerImgWithBorder, which keeps the existing order of CenterCrop first and then RoundTransform, so the ring is drawn on the cropped bitmap at the view's proportions. The new names avoid overload ambiguity: ShowCircleImg(context, url, view, int) already exists, and adding an int-int variant under the same name would let a caller's intent blur between defaultRes and border width. Existing signatures are untouched, so every current call compiles and resolves as before.

One limitation carries over from how Glide applies transformations. The placeholder and error drawables are not passed through bitmapTransform, so while loading, or after a failure, the default image shows without a ring. That matches how the circle helpers already behave with defaults, which are not cut to a circle either, so I leave it.

I also update the comments that would otherwise go stale. The file header describes what the helpers can do and now mentions the optional border. The RoundTransform class comment gains a note on the border. The getId comment explains why the suffix is conditional.

A test should pin down several things. Existing ids are identical with and without the change. A bordered circle from a non-square source is square, and its pixel just inside the edge on the horizontal centre line has the border colour while its centre pixel comes from the source. Corners outside the circle stay transparent. A border wider than half the short side does not throw and fills with the border colour. Two transforms differing only in border colour produce different ids.

@@ -4,7 +4,9 @@
  * helper starts a new request bound to the given context or activity and ends with into(), so the
  * image arrives asynchronously. Rounding is done by the nested RoundTransform, which each helper
  * creates fresh. A negative radius means circle, and the rounded-corner helpers run CenterCrop
- * first so the corners are cut on the already cropped bitmap.
+ * first so the corners are cut on the already cropped bitmap. The circle and rounded-corner
+ * helpers can also draw a border ring of a given width in dp and color just inside the image's
+ * edge, following its circle or corner shape.
  */
 package com.zalnebex.cxcz.utils.Glide;
 
@@ -65,6 +67,20 @@
                 .bitmapTransform(new RoundTransform(context, -1, false)).into(imageView);
     }
 
+    /** 圆形图片外加一圈描边，borderWidthDp 为 dp，borderColor 为 ARGB 颜色值 */
+    public static void ShowCircleImgWithBorder(Context context, String url, ImageView imageView, int borderWidthDp,
+                                               int borderColor) {
+        Glide.with(context).load(url)
+                .bitmapTransform(new RoundTransform(context, -1, false, borderWidthDp, borderColor)).into(imageView);
+    }
+
+    /** 加载中和失败都显示 defaultRes（默认图不带描边） */
+    public static void ShowCircleImgWithBorder(Context context, String url, ImageView imageView, int defaultRes,
+                                               int borderWidthDp, int borderColor) {
+        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+                .bitmapTransform(new RoundTransform(context, -1, false, borderWidthDp, borderColor)).into(imageView);
+    }
+
     public static void ShowRoundCornerImg(Context context, String url, ImageView imageView, int radiusDp) {
         // Order matters: CenterCrop fits the bitmap to the view first, then RoundTransform rounds
         // the corners of that result.
@@ -80,6 +96,13 @@
                                                      int placeholderRes, int errorRes) {
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
                 .bitmapTransform(new CenterCrop(context), new RoundTransform(context, radiusDp, false)).into(imageView);
+    }
+
+    /** 圆角图片外加描边，描边沿四个圆角走 */
+    public static void ShowRoundCornerImgWithBorder(Context context, String url, ImageView imageView, int radiusDp,
+                                                    int borderWidthDp, int borderColor) {
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context),
+                new RoundTransform(context, radiusDp, false, borderWidthDp, borderColor)).into(imageView);
     }
 
     /** 只有上边两个角是圆角 */
@@ -108,20 +131,36 @@
         });
     }
 
-    /** 圆角（radiusDp 为 -1 时裁成圆形），topOnly 时下边两个角保持直角 */
+    /**
+     * 圆角（radiusDp 为 -1 时裁成圆形），topOnly 时下边两个角保持直角；
+     * borderWidthDp 大于 0 时沿圆形或四个圆角描边（topOnly 不配合描边使用）
+     */
     private static class RoundTransform extends BitmapTransformation {
         /**
          * Corner radius in pixels, or -1 for circle mode.
          */
         private final float radius;
         private final boolean topOnly;
+        /**
+         * Border width in pixels; 0 means no border is drawn.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radiusDp, boolean topOnly) {
+            this(context, radiusDp, topOnly, 0, 0);
+        }
+
+        RoundTransform(Context context, int radiusDp, boolean topOnly, int borderWidthDp, int borderColor) {
             super(context);
             // Any negative dp value becomes -1 (circle); otherwise the dp radius is turned into
             // pixels by CommonUtils.dip2px.
             this.radius = radiusDp < 0 ? -1 : CommonUtils.dip2px(context, radiusDp);
             this.topOnly = topOnly;
+            // Like the radius, a positive dp width is turned into pixels; anything else means no
+            // border.
+            this.borderWidth = borderWidthDp > 0 ? CommonUtils.dip2px(context, borderWidthDp) : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -166,6 +205,19 @@
                 // the same shader, which squares off the two lower corners.
                 canvas.drawRect(0, h - r, w, h, paint);
             }
+            if (borderWidth > 0) {
+                // The stroke is centered on a rect inset by half its width, so the whole ring lies
+                // inside the bitmap and its outer edge matches the image's edge. It is capped at
+                // half the shorter side so the inset rect never turns inside out.
+                float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+                float half = stroke / 2f;
+                float borderRadius = Math.max(r - half, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
@@ -173,7 +225,13 @@
         public String getId() {
             // Glide uses this id in its cache key, so it must differ whenever radius or topOnly
             // differ. For example, a 10 px top-only transform yields "RoundTransform10.0true".
-            return "RoundTransform" + radius + topOnly;
+            // The border part is appended only when a border is set, so transforms without one
+            // keep their existing ids and cached images.
+            String id = "RoundTransform" + radius + topOnly;
+            if (borderWidth > 0) {
+                id += "border" + borderWidth + "_" + borderColor;
+            }
+            return id;
         }
     }
 }
